The date strip recognises today only by its day number. That works for a week around today, but a list covering more than one month has several cards with the same number. The first one bound is preselected even if it belongs to another month, and the others are treated as today as well. A screen showing a longer range needs to be able to ask, when it creates the adapter, for today to be recognised by day, month and year. Screens that do not ask must keep exactly the behaviour they have now.

The bind code decides twice whether a row is today. The first check runs while selectedPosition is -1 and compares date.get(5) with the same field of a fresh Calendar.getInstance(); on a match the row becomes the selected one. The second check compares field 5 of the adapter's stored calendar with field 5 of the row's date and picks the branch that can draw the 1.5dp outline. Field 5 is DAY_OF_MONTH, so neither check looks at the month or the year.

For a handful of consecutive days around today that is enough, because each day number occurs once. The cause of trouble is a list in which a number repeats, or one that does not contain today at all. In both cases a bare day number says yes to a card that is not today, and nothing later in the condition corrects it.

Take a list from 1 February to 31 March 2025, opened on 12 March. The 12th of February sits at position 11 and the 12th of March at position 39. If binding starts at the top, position 11 passes the first check and becomes the selection. When position 39 is bound later, selectedPosition is no longer -1, so the real today is not selected; it only passes the second check and gets the outline of an unselected matching day.

With whole-date matching, the same list behaves differently. Position 11 has an equal day number but a different month, so both checks say no and selectedPosition stays at -1. Position 39 agrees on day, month and year; if nothing has been selected before it is bound, it becomes the selection and takes the selected look of the matching branch, cardColor with no outline.

A second input shows the other half of the problem. For 9 to 15 February 2025, opened on 12 March, the present comparison selects position 3, a day a month in the past. Under whole-date matching no row qualifies, and the selection remains -1 until something else sets it. That is the honest answer, since today is not in the list.

I could simply make both checks strict for everyone, but that would change what existing screens get. TodoFragment builds the adapter with a single list argument and reads selectedPosition afterwards, and TaskRunnable reads selectedPosition too. A short list from another month would suddenly leave them with -1 where they have a real index today. So strict matching has to be something a screen asks for, and the single-argument constructor has to keep day-of-month matching.

I prefer a constructor argument to a public mutable flag. The automatic selection happens once, during the first matching bind, and is not revisited while selectedPosition holds an index. A flag flipped after that would leave a selection made under the old rule beside outlines drawn under the new one, and I would need rules for clearing and redrawing. A final matchWholeDate, fixed at creation, makes that state impossible. The existing constructor delegates with false, so both paths share the same setup.

Both checks should go through one private helper, isSameDay. If only the selection became strict, the 12th of February would still enter the outline branch; if only the outline did, it would still be preselected. The helper compares the day of month first and returns false on a difference. If whole-date matching is off it returns true at that point, which is exactly the result of the present comparisons. Only otherwise does it go on to the month and the year.

Comparing timestamps would be wrong here. Calendar.getInstance() carries the current time of day, and the list entries probably carry whatever time they were built with, so two values for the same day would rarely be equal. Comparing the separate fields ignores the clock. It also keeps reading each calendar in its own time zone, just as the get(5) calls do, so no new zone rule comes in.

The two checks use different reference calendars: selection asks for the current moment, the outline uses the calendar captured when the adapter was created. I keep that as it is. An adapter that lives past midnight can therefore still outline the day it was created on while the automatic selection looks for the new one. This is true in either mode and is a separate question from which fields are compared, so mixing it in would change default results.

One limit of the strict mode deserves a plain statement. Selection still happens only when a row is bound, so in the February to March list, position 39 is not selected until it comes into range. A screen that wants today in view has to bring the list there itself. A screen opting in should also be ready for selectedPosition to stay -1, and the field's comment has to say so, because its present wording speaks only of a day-of-month match. I leave todayPosition alone, since who writes it still has to be checked.

Other comments need care as well. The one on calendar says that bind never compares month or year, which becomes false once the option exists. The example of days 10 to 16 with today being the 12th remains true in both modes when those days lie in the current month, but it is worth adding what happens over several months. The class description should say that the matching rule is chosen at creation.

Tests should pin down the default first: with the one-argument constructor, binding position 11 of the two-month list on 12 March still selects it. With whole-date matching on, the same bind must leave selectedPosition at -1, and binding position 39 must then set it to 39. The same day and month in a different year must not match, and two calendars on one date with different times must. Since the code reads the real clock, such tests should build their lists relative to the current date.

@@ -6,6 +6,11 @@
  * number and short day name, wires the click, and starts one coroutine for the row. progressJobs
  * keeps the latest job for each holder, so a recycled row drops its old job before it gets a new
  * one.
+ *
+ * How a row is matched with today is chosen when the adapter is created. By default the
+ * day-of-month alone decides, which suits a short run of days around today. A list that covers
+ * several months can ask for the whole date instead, so that the same day number in another month
+ * is neither preselected nor outlined.
  */
 package app.notes.ui2;
 
@@ -42,8 +47,9 @@
      */
     public final ArrayList dates;
     /**
-     * Starts at -1, meaning no day is selected; the first bind that matches today's day-of-month
-     * replaces it.
+     * Starts at -1, meaning no day is selected; the first bind that matches today replaces it.
+     * What counts as a match depends on matchWholeDate. When that is true and the list does not
+     * hold today's date, binding leaves this at -1.
      */
     public int selectedPosition;
     public int todayPosition = -1;
@@ -52,13 +58,36 @@
      */
     private final HashMap<ListItemViewHolder, Job> progressJobs = new HashMap<>();
     /**
-     * Captured once, when the adapter is created; bind compares only its day-of-month, not its
-     * month or year.
+     * Captured once, when the adapter is created; bind outlines the day that matches it. Its month
+     * and year count only when matchWholeDate is true.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * False compares days by day-of-month alone; true compares month and year as well. It is fixed
+     * at creation because the automatic selection is made only once, so a later switch could leave
+     * a selection that the new rule would not have made.
+     */
+    private final boolean matchWholeDate;
 
+    /**
+     * Creates an adapter that recognises today by its day-of-month alone. Use it for lists in which
+     * no day number occurs twice.
+     */
     public DateAdapter(ArrayList<Calendar> dateList) {
+        this(dateList, false);
+    }
+
+    /**
+     * Creates an adapter and chooses how it recognises today.
+     *
+     * @param dateList       the days to show, stored by reference
+     * @param matchWholeDate true to require the same day, month and year, for lists that cover more
+     *                       than one month or may not contain today; false to compare only the
+     *                       day-of-month
+     */
+    public DateAdapter(ArrayList<Calendar> dateList, boolean matchWholeDate) {
         dates = dateList;
+        this.matchWholeDate = matchWholeDate;
         selectedPosition = -1;
     }
 
@@ -74,14 +103,15 @@
         Object item = dates.get(holder.getAdapterPosition());
         Calendar date = (Calendar) item;
         DateAdapter adapter = holder.adapter;
-        // Field 5 is Calendar.DAY_OF_MONTH
-        if (adapter.selectedPosition == -1 && date.get(5) == Calendar.getInstance().get(5)) {
+        if (adapter.selectedPosition == -1 && adapter.isSameDay(date, Calendar.getInstance())) {
             // This runs only while nothing is selected. For days 10 to 16 with today being the
-            // 12th, the row holding the 12th becomes selected the first time it is bound.
+            // 12th, the row holding the 12th becomes selected the first time it is bound. In a list
+            // of several months, day-of-month matching takes whichever 12th is bound first, while
+            // whole-date matching waits for the one in the current month and year.
             adapter.selectedPosition = holder.getAdapterPosition();
         }
 
-        if (adapter.calendar.get(5) == date.get(5)) {
+        if (adapter.isSameDay(adapter.calendar, date)) {
             // On the matching day, an unselected card gets a transparent fill and a 1.5dp outline,
             // and the selected card gets cardColor with no outline.
             if (adapter.selectedPosition != holder.getAdapterPosition()) {
@@ -131,4 +161,20 @@
         return new ListItemViewHolder(this, itemBinding);
     }
 
+    /**
+     * Tells whether two calendars fall on the same day under this adapter's matching rule. The time
+     * of day never counts, and each calendar is read in its own time zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.DAY_OF_MONTH) != second.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        if (!matchWholeDate) {
+            // The day number alone decides, so the 12th of any month matches the 12th.
+            return true;
+        }
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
